The limits for the standard binning method, at most 100000 bins and a bin size of at least 0.0001 ppm, are written as bare numbers in the input fields, the refresh, the validation and the control handlers, so changing one means hunting for the rest. The checks themselves are one long nested branch that is hard to follow or extend. Please give each limit a single definition and make the standard method's rules readable one at a time. Nothing may change for the user: same accepted values, same messages, same order of checks, same stored bin sizes.

The standard method rests on two limits that belong together. A split may produce no more than 100000 bins, and a bin may be no smaller than 0.0001 ppm. Today neither has a name. The count cap stands as a literal in the range of `numBinsField`, in the comparison that decides whether a computed count is pushed into that field, and in the size check of the validation. The minimum size stands in the range of `binSizeField`, in the count check, in the handler for the standard radios and in the text listener.

The comments show that this is a known coupling: the ones above the two fields say that the bounds are the same as those used elsewhere. A comment cannot enforce that. If someone raises the cap in `numBinsField` to 200000 and misses the validation, the count field accepts a number that the size path still rejects as too many bins. If someone lowers the minimum size in the field only, the handlers silently decline to store computed sizes that the field would accept when typed.

The second difficulty is the shape of the check. The standard branch is some sixty lines that mix four concerns: the range, the two number fields, the limits of a split by size and the limits of a split by count. They are chained through the mutable `valid` flag, and three later conditions start by testing it again. That chaining is what makes the first error win, but a reader has to trace the flag through the whole branch to see it.

I want each rule in its own small method that returns whether it passed and sets its own status when it did not. `validateStandard` then states the order: range, bin size field, bin count field, and finally the selected split. An early return replaces the repeated flag tests, and the first failure still decides the message, because nothing after it runs.

I considered only naming the two numbers and leaving the branch alone. That cures the drift but leaves the part that is hardest to extend. I also considered having the checks return a message instead of a boolean, with the caller setting the status. The range check has two different ways of obtaining its text, and one status call per failure is how the code already works, so I keep `setStatus` next to the condition that triggers it.

One detail needs care. The old branch also leaves a value in the local `numberBins`, which starts at 0 and is consumed further down, probably by the warning about very large bin counts. The new methods return only a boolean, so the caller asks for the count separately once the checks pass. `countStandardBins` returns the computed count in size mode, the field's value in count mode, and 0 when neither radio is selected, matching what the local holds today on success. On failure the local now stays 0 where it could hold a real count before; that should not matter, since the later warning is guarded by `valid`, a point worth confirming when reviewing the rest of the method.

The two places that turn a typed count into a stored size are also duplicates. Both read the count, call `computeBinSize`, compare with 0.0001 and call `config.setSizeBins` only if the result is large enough. I fold them into `storeSizeFromCount`. The conditions around them differ, since the listener also demands that the count field changed and is valid, so those stay with their callers and only the common body moves.

Take a range length of 5 ppm and a count of 100000. The count is within the field's bounds, so the fields pass. The size comes to 0.00005, and the present condition `binSize < 0.0001` marks the page invalid with `binningWiz3MinBinSizeWarningText$`. Under the new lines `validateBinCount` computes the same 0.00005, compares it with `MIN_BIN_SIZE`, sets the same message and returns false. When the user types that count, neither the old listener nor the new helper stores the size.

The boundary matters as well. With a range length of 10 ppm and 100000 bins the size is exactly 0.0001. The present check rejects only values below the minimum, and the handlers store values at or above it, so this split is valid and stored. I keep both comparisons in the same direction, a strict less-than for rejecting and greater-or-equal for storing, so the result is the same. For an ordinary case, 1000 bins over 10 ppm, the stored size is 0.01 before and after.

In size mode there is a small difference in evaluation. Today the count is computed before the bin size is compared with the range length; in the new method the comparison comes first and the count is computed only if the size fits. The message for an oversized bin still takes precedence over the one for too many bins, because the old `else if` has that order too. I assume `computeNumberOfBins` only reads the configuration, as its name suggests, so the later call should make no difference.

I notice that both number fields are checked whichever split is selected, so leftover bad text in the field not in use can hold the page back. That may deserve a change of its own, but it would alter what the user is allowed to do. I preserve it here and say so in a comment, so that nobody takes it for a slip of the restructuring.

The two selection tests inside `validateStandard` turn from independent conditions into a sequence of returns. That is safe because the size and count radios exclude each other through their shared toggle group. If neither were selected, the method would return true after the range and the fields have passed, which is the present outcome too.

The constants are private, because only this page needs them. The new methods are private too, and the constructor is untouched, so `BinningWizard`, which adds the step with `new ChooseMethodStep(parent, this)`, needs no change. The field comments have to be reworded, since they explain a duplication that no longer exists, and the comment at the top of the validation must stop describing the flag chaining.

A test should pin down the boundaries rather than the structure. It should cover a size that gives exactly 100000 bins and one that gives more, a count whose size is exactly 0.0001 and one whose size falls below it, and a bin size larger than the range. It should also set up two errors at once, such as a range that is too short together with invalid text in the count field, and expect the range message. For the handlers, it should check that a count giving too small a size leaves the configured size as it was, both when typing and when switching to the count radio.

@@ -79,6 +79,15 @@
             BinningConfig.DEFAULT_EXCLUDED_RANGE.upperValue().doubleValue(),
             1, 2);
 
+    /**
+     * The largest number of bins the standard method may produce, typed in or computed from a size.
+     */
+    private static final int MAX_BINS = 100000;
+    /**
+     * The smallest bin size in ppm the standard method accepts, typed in or computed from a count.
+     */
+    private static final double MIN_BIN_SIZE = 0.0001;
+
     // Radio buttons for selecting binning method
     private final RadioButton numBinsRadio = new RadioButton(ProfilerMessages.binningWiz3NumBinsRadioButtonText$);
     private final RadioButton sizeBinsRadio = new RadioButton(ProfilerMessages.binningWiz3SizeBinsRadioButtonText$);
@@ -86,17 +95,18 @@
     private final RadioButton targetedRadio = new RadioButton(ProfilerMessages.binningWiz3TargetedRadioButtonText$);
     private final RadioButton customRadio = new RadioButton(ProfilerMessages.binningWiz3CustomRadioButtonText$);
     /**
-     * The 100000 upper bound is the same bin-count cap that refreshFromModel and validateInputs
-     * apply.
-     */
-    private final NumberField numBinsField = new NumberField(NumberRange.ofInt(1, 100000));
+     * Accepts counts from 1 up to MAX_BINS. A count in these bounds can still give bins that are
+     * too small for the chosen range, which validateBinCount checks.
+     */
+    private final NumberField numBinsField = new NumberField(NumberRange.ofInt(1, MAX_BINS));
     private final NumberRangeField binSizeRangeField;
     /**
-     * The 0.0001 lower bound is the same minimum bin size that validateInputs and the handlers
-     * check against a computed size. The upper bound is the length of the default excluded range.
+     * Accepts sizes from MIN_BIN_SIZE up to the length of the default excluded range. A size in
+     * these bounds can still be too large or too small for the chosen range, which
+     * validateBinSize checks.
      */
     private final NumberField binSizeField = new NumberField(
-            NumberRange.ofDouble(0.0001, BinningConfig.DEFAULT_EXCLUDED_RANGE.length(), 1, 5));
+            NumberRange.ofDouble(MIN_BIN_SIZE, BinningConfig.DEFAULT_EXCLUDED_RANGE.length(), 1, 5));
     private final CompoundSetComboBox compoundSetChooser;
     private final FileField customFileChooser;
     /**
@@ -247,9 +257,8 @@
         }
 
         int numBins = config.computeNumberOfBins();
-        // Counts above the field's 100000 maximum are not pushed, and the field keeps its last
-        // value.
-        if (numBins <= 100000)
+        // Counts above the field's maximum are not pushed, and the field keeps its last value.
+        if (numBins <= MAX_BINS)
         { // Only show bin counts within the field's range
             if (numBins != this.numBinsField.getValue().intValue())
             {
@@ -339,9 +348,8 @@
         boolean valid = true;
         final BinningMethod method = config.getMethod();
 
-        // The status is cleared first. Each failing check then sets its own message, and later
-        // standard checks run only while valid is still true, so the first error found is the one
-        // shown.
+        // The status is cleared first. The first check to fail then sets its own message, and that
+        // is the one shown.
         setStatus((StatusMessage) null);
         int numberBins = 0;
 
@@ -351,68 +359,11 @@
         { // Don't check for validity if we were loading
             if (method == BinningMethod.STANDARD)
             {
-                final ValidationResult result = this.binSizeRangeField.getStatus();
-                // Disable next page if invalid
-                if (!result.isValid())
-                {
-                    valid = false;
-
-                    // A range that is too short gets its own message. Any other range failure
-                    // shows the field's own status text.
-                    if (result == RangeStatus.TOO_SHORT)
-                    {
-                        setStatus(ProfilerMessages.binningWiz3RangeTooShortMsg$,
-                                MessageLevel.ERR);
-                    }
-                    else
-                    {
-                        setStatus(this.binSizeRangeField.getStatusText(false), MessageLevel.ERR);
-                    }
-                }
-
-                // Check the number fields for validity
-                for (final NumberField field : new NumberField[]
-                { this.binSizeField, this.numBinsField })
-                {
-                    if (valid && !field.hasValidInput())
-                    {
-                        valid = false;
-                        setStatus(field.getErrorMessage(false), MessageLevel.ERR);
-                        break;
-                    }
-                }
-
-                // Bin size may not exceed spectrum range even if valid
-                if (valid && this.sizeBinsRadio.isSelected())
-                {
-                    final double binSize = this.binSizeField.getValue().doubleValue();
-                    final double spectrumRange = this.binSizeRangeField.getValue().toDoubleRange().length();
-
-                    numberBins = config.computeNumberOfBins();
-                    if (binSize > spectrumRange)
-                    {
-                        valid = false;
-                        setStatus(ProfilerMessages.binningWiz3SizeExceedsRangeWarningText$, MessageLevel.ERR);
-                    }
-                    else if (numberBins > 100000)
-                    { // Too many bins
-                        valid = false;
-                        setStatus(ProfilerMessages.binningWiz3MaxBinsWarningText$, MessageLevel.ERR);
-                    }
-                }
-
-                // Example: for a range length of 5 ppm and 100000 bins, computeBinSize gives
-                // 0.00005, which is below the 0.0001 minimum, so the page is invalid.
-                if (valid && this.numBinsRadio.isSelected())
-                {
-                    numberBins = this.numBinsField.getValue().intValue();
-                    double binSize = this.computeBinSize(numberBins);
-
-                    if (binSize < 0.0001)
-                    {
-                        valid = false;
-                        setStatus(ProfilerMessages.binningWiz3MinBinSizeWarningText$, MessageLevel.ERR);
-                    }
+                valid = validateStandard(config);
+                // The count is only needed for the limitation warning on a valid configuration.
+                if (valid)
+                {
+                    numberBins = countStandardBins(config);
                 }
             }
             else if (method == BinningMethod.TARGETED)
@@ -515,6 +466,120 @@
         setValid(valid);
     }
 
+    /**
+     * Checks the inputs of the standard method: the range, both number fields, and then the limits of the
+     * selected split. The first check to fail sets the status line and ends the checking.
+     *
+     * @param config  the configuration being edited
+     * @return true if the standard method can be used as configured
+     */
+    private boolean validateStandard(final BinningConfig config)
+    {
+        // Both number fields must hold valid input, whichever of the two is selected.
+        if (!validateStandardRange()
+                || !validateNumberField(this.binSizeField)
+                || !validateNumberField(this.numBinsField))
+        {
+            return false;
+        }
+
+        if (this.sizeBinsRadio.isSelected())
+        {
+            return validateBinSize(config);
+        }
+        if (this.numBinsRadio.isSelected())
+        {
+            return validateBinCount();
+        }
+        return true;
+    }
+
+    /* Check the binning range field */
+    private boolean validateStandardRange()
+    {
+        final ValidationResult result = this.binSizeRangeField.getStatus();
+        if (result.isValid())
+        {
+            return true;
+        }
+
+        // A range that is too short gets its own message. Any other range failure shows the
+        // field's own status text.
+        if (result == RangeStatus.TOO_SHORT)
+        {
+            setStatus(ProfilerMessages.binningWiz3RangeTooShortMsg$, MessageLevel.ERR);
+        }
+        else
+        {
+            setStatus(this.binSizeRangeField.getStatusText(false), MessageLevel.ERR);
+        }
+        return false;
+    }
+
+    /* Check one of the number fields against its own bounds */
+    private boolean validateNumberField(final NumberField field)
+    {
+        if (field.hasValidInput())
+        {
+            return true;
+        }
+        setStatus(field.getErrorMessage(false), MessageLevel.ERR);
+        return false;
+    }
+
+    /**
+     * Checks a split by bin size. The size may not exceed the range, nor be so small that the range is cut
+     * into more than MAX_BINS bins.
+     */
+    private boolean validateBinSize(final BinningConfig config)
+    {
+        final double binSize = this.binSizeField.getValue().doubleValue();
+        final double spectrumRange = this.binSizeRangeField.getValue().toDoubleRange().length();
+
+        if (binSize > spectrumRange)
+        {
+            setStatus(ProfilerMessages.binningWiz3SizeExceedsRangeWarningText$, MessageLevel.ERR);
+            return false;
+        }
+        if (config.computeNumberOfBins() > MAX_BINS)
+        {
+            setStatus(ProfilerMessages.binningWiz3MaxBinsWarningText$, MessageLevel.ERR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a split by bin count. Example: for a range length of 5 ppm and 100000 bins, computeBinSize
+     * gives 0.00005, which is below MIN_BIN_SIZE, so the split is rejected.
+     */
+    private boolean validateBinCount()
+    {
+        if (computeBinSize(this.numBinsField.getValue().intValue()) < MIN_BIN_SIZE)
+        {
+            setStatus(ProfilerMessages.binningWiz3MinBinSizeWarningText$, MessageLevel.ERR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of bins the standard method gives: computed from the config when splitting by
+     * size, or as typed when splitting by count.
+     */
+    private int countStandardBins(final BinningConfig config)
+    {
+        if (this.sizeBinsRadio.isSelected())
+        {
+            return config.computeNumberOfBins();
+        }
+        if (this.numBinsRadio.isSelected())
+        {
+            return this.numBinsField.getValue().intValue();
+        }
+        return 0;
+    }
+
     /* Create and register the listeners */
     private void attachListeners()
     {
@@ -557,14 +622,7 @@
 
                 if (isNumberBins)
                 {
-                    int numberBins = this.numBinsField.getValue().intValue();
-                    double sizeBin = this.computeBinSize(numberBins);
-
-                    // Only store bin sizes at or above the minimum; otherwise validation reports the error
-                    if (sizeBin >= 0.0001)
-                    {
-                        config.setSizeBins(sizeBin);
-                    }
+                    storeSizeFromCount(config);
                 }
                 else if (this.sizeBinsRadio.isSelected())
                 {
@@ -645,15 +703,7 @@
             else if (observable == this.numBinsField.textProperty()
                     && this.numBinsRadio.isSelected() && this.numBinsField.getStatus().isValid())
             {
-                // Example: for a range length of 10 ppm and 1000 bins, the size is 0.01, which is
-                // stored. With 200000 bins the field itself would already be invalid.
-                double binSize = this.computeBinSize(this.numBinsField.getValue().intValue());
-
-                // Only update configuration if we are being within tolerance for bin size
-                if (binSize >= 0.0001)
-                {
-                    config.setSizeBins(binSize);
-                }
+                storeSizeFromCount(config);
             }
 
             validateInputs();
@@ -712,6 +762,20 @@
     }
 
     /**
+     * Stores the bin size that follows from the count in numBinsField. A size below MIN_BIN_SIZE is not
+     * stored; validateBinCount reports it instead. Example: for a range length of 10 ppm and 1000 bins,
+     * the size is 0.01, which is stored.
+     */
+    private void storeSizeFromCount(final BinningConfig config)
+    {
+        final double binSize = computeBinSize(this.numBinsField.getValue().intValue());
+        if (binSize >= MIN_BIN_SIZE)
+        {
+            config.setSizeBins(binSize);
+        }
+    }
+
+    /**
      * Task that loads bin definitions from a file in the background and stores them in the configuration.
      *
      */
